The doorbell block gives no diagnostics at all. When a placed doorbell faces the wrong way, does not come out waterlogged, or a waterlogged one keeps scheduling water ticks, nothing shows why. The outline shape also falls silently to the north shape for any facing it does not expect. Routine events should be traceable at a fine log level: creating the block, ringing it, placing it (with facing and fluid), and scheduling water ticks. An unexpected facing should produce one warning without flooding the log, since the outline path runs very often.

The class does four interesting things and reports none of them. Creating the block sets the default state with WATERLOGGED false. method_9534 plays a sound at the position and always returns success. method_9559 schedules a water tick whenever a neighbour changes next to a waterlogged doorbell. method_9605 picks the facing by turning the player's direction clockwise twice, and it waterlogs only when the fluid at the target position is still water. method_9530 maps FACING to one of four shapes, and every value other than south, east and west falls to the default arm, which returns SHAPE_N. None of these paths leaves a trace, so placement or waterlogging surprises can only be worked out by reasoning.

The cost is clearest in placement. Its comment says that only still water counts and that flowing water does not waterlog the block. That is deliberate, but someone who places a doorbell in a stream and finds it dry has nothing to go on. The rotation is similar. The comment says the 180° turn makes the button face the player, yet the shape chosen is the plate on the edge opposite the facing. A confused report about orientation needs the player's facing and the resulting FACING side by side. I log both, plus the fluid state found at the position and the resulting waterlogged flag, in one FINE line.

Take an example. A player faces east and places the block in still water. Today facing becomes west (east turned clockwise twice), WATERLOGGED becomes true, and nothing is logged. With the new lines the block state is exactly the same, and one FINE record names the position, facing west, player facing east, the fluid state's own string form and "waterlogged". Now the same player places it in flowing water. The state has WATERLOGGED false as before, and the record says "not waterlogged" next to the fluid that explains why. To log the fluid I pull it into a class_3610 local and reuse it for the method_39360 check. That is the same single lookup as today, so the check cannot drift from what is logged.

For the neighbour update I also pull the delay from class_3612.field_15910.method_15789(world) into a local. method_15789 is called once, as before. The FINE record names the delay, the doorbell, the direction and the neighbour position that caused it. If the doorbell ticks more than expected, this is where it shows. If WATERLOGGED is false, nothing is scheduled and nothing is logged, which matches the present branch.

The ring gets a FINE record too. method_9534 probably runs on both the client and the server, and logging on both would double every press. So the record is guarded by !world.method_8608(), and only the server-side call logs. The sound call and the returned class_1269.field_5812 stay as they are, so the comment about pitch and constant success stays true. The ring record uses a small describe helper that formats position, facing and a waterlogged marker, so ring and water-tick messages read alike. Placement cannot use it because it has no state yet, so it formats its own fields.

The constructor gets a FINE record of the default state right after method_9590. The only known caller builds the doorbell from dark oak plank settings marked non-opaque. The log line lets anyone check which default state the registered block ended up with, without attaching a debugger.

The outline shape needs more than a log line. The comment says FACING is horizontal, so the default arm only ever handles north. That is true, but it means any unexpected value would also quietly get the north plate. I give north its own case, field_11043, and send the default arm to a helper that warns and then returns SHAPE_N. For valid states the results are the same: north gives SHAPE_N, south SHAPE_S, east SHAPE_E, west SHAPE_W. The comment over the switch changes to say north has its own arm, the default should be unreachable, and reaching it is reported once before falling back.

I considered a plain warning in the default arm. But outline shapes are queried constantly during rendering and hit tests, and a persistent bad state would fill the log. A static AtomicBoolean with compareAndSet(false, true) makes the warning fire exactly once per run, even if two threads hit it at the same time. The message says later cases are not reported, so nobody mistakes silence for a fix. I did not throw in that arm. A broken outline should not crash a render thread for a decoration block.

For the logger itself I use java.util.logging. The file imports no logging library, and the standard library one needs nothing new on the classpath. The logger is named after the class, so the FINE output can be switched on for just this block. Every call takes a Supplier, so at the default level the strings are never built. That matters most in method_9559 and method_9605, which run often. The lambdas capture only parameters and effectively final locals (facing, fluid, waterlogged, delay), so the code compiles unchanged.

Nothing callers rely on changes. FACING and WATERLOGGED keep their names and values. The constructor signature is the same. Every override returns what it returned before. The new fields and helpers are private. The class javadoc gains one sentence saying what is logged and at which level, so the behaviour is documented where someone would look first.

Edge cases: describe reads WATERLOGGED and FACING from the state, and both exist on every state this block creates, so it cannot fail for a real doorbell. The ring guard relies on method_8608 and has no other effect. The once-only flag never resets, so it covers the whole run and not per world, which is enough for a state that should never occur.

A test should pin down that placement results do not change. With player facing east it must give FACING west, and WATERLOGGED must follow the still-water check exactly, with a handler capturing one FINE record that names both. A waterlogged neighbour update should still schedule exactly one tick and log it, and a dry one should do neither. With a handler at FINE, a server-side ring should log once and a client-side ring not at all. The default arm is hard to reach with real states. Calling the helper twice should give SHAPE_N both times and exactly one WARNING record.

@@ -29,14 +29,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 /**
  * Doorbell that can be waterlogged. FACING picks one of four shapes, each a thin plate on the
  * block edge opposite the facing.
+ * <p>
+ * Creation, rings, placements and water ticks are logged at FINE under this class's logger. A state
+ * whose FACING has no shape of its own is reported once at WARNING.
  */
 public class BlockDoorbell extends class_2248 implements class_3737 {
 
     public static final class_2753  FACING      = class_2741.field_12481;
     public static final class_2746  WATERLOGGED = class_2741.field_12508;
+
+    private static final Logger LOGGER = Logger.getLogger(BlockDoorbell.class.getName());
+
+    /** Set after the first unexpected FACING is reported, so the outline path does not flood the log. */
+    private static final AtomicBoolean UNEXPECTED_FACING_REPORTED = new AtomicBoolean(false);
 
     /**
      * Units are sixteenths of a block. The plate is 2 wide, 4 tall and 0.25 deep, and the button
@@ -65,6 +76,7 @@
     public BlockDoorbell(class_4970.class_2251 settings) {
         super(settings);
         method_9590(method_9564().method_11657(WATERLOGGED, false));
+        LOGGER.fine(() -> "Created doorbell block with default state " + method_9564());
     }
 
     @Override
@@ -78,6 +90,10 @@
         // No player is excluded, so everyone in range hears it. Pitch is 0.5 and the interaction
         // always reports success.
         world.method_8396(null, pos, class_3417.field_14793.comp_349(), class_3419.field_15245, 1.0f, 0.5f);
+        // The interaction runs on both sides; only the server's ring is logged so each press shows once.
+        if (!world.method_8608()) {
+            LOGGER.fine(() -> "Rang " + describe(pos, state) + " with " + hand);
+        }
         return class_1269.field_5812;
     }
 
@@ -86,7 +102,10 @@
                                   class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Schedules a water tick so the held water keeps flowing after a neighbour changes.
         if (state.method_11654(WATERLOGGED)) {
-            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+            int delay = class_3612.field_15910.method_15789(world);
+            world.method_39281(pos, class_3612.field_15910, delay);
+            LOGGER.fine(() -> "Scheduled water tick in " + delay + " ticks for " + describe(pos, state)
+                    + " after " + direction + " neighbour at " + neighborPos + " changed");
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -99,9 +118,14 @@
                 .method_10170()
                 .method_10170();
         // Only the still-water fluid counts, so placing into flowing water does not waterlog it.
+        class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+        boolean waterlogged = fluid.method_39360(class_3612.field_15910);
+        LOGGER.fine(() -> "Placing doorbell at " + context.method_8037() + " facing " + facing
+                + " (player facing " + context.method_8042() + "), fluid " + fluid
+                + (waterlogged ? ", waterlogged" : ", not waterlogged"));
         return method_9564()
                 .method_11657(FACING, facing)
-                .method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910));
+                .method_11657(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -111,12 +135,28 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // FACING is horizontal, so the default arm only ever handles north.
+        // FACING is horizontal, so north has its own arm and the default arm should be unreachable.
+        // If it is ever reached, the state is reported once and falls back to the north shape.
         return switch (state.method_11654(FACING)) {
+            case field_11043 -> SHAPE_N;
             case field_11035 -> SHAPE_S;
             case field_11034 -> SHAPE_E;
             case field_11039 -> SHAPE_W;
-            default          -> SHAPE_N;
+            default          -> unexpectedFacingShape(state, pos);
         };
     }
+
+    private static class_265 unexpectedFacingShape(class_2680 state, class_2338 pos) {
+        if (UNEXPECTED_FACING_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warning(() -> "Doorbell at " + pos + " has FACING " + state.method_11654(FACING)
+                    + ", which has no shape; using the north shape (further cases are not reported)");
+        }
+        return SHAPE_N;
+    }
+
+    /** Position, facing and waterlogging of a doorbell, for log messages. */
+    private static String describe(class_2338 pos, class_2680 state) {
+        return "doorbell at " + pos + " facing " + state.method_11654(FACING)
+                + (state.method_11654(WATERLOGGED) ? " (waterlogged)" : "");
+    }
 }
